ContentInvoker accepts any classId and any captured object without checking. An id outside 0 to 10 falls into the default branch and runs the enrollment event effect, so a wrong id can quietly render the wrong content. An object of the wrong type for its id fails only later, with a ClassCastException raised from inside composition, far from the code that built the lambda. Bad combinations should be rejected where the invoker is constructed, and only id 10 should reach the enrollment effect. Valid uses, such as ScopeTracker passing id 0 with itself, must keep working.

renderContent switches on classId and casts $this to whatever type the matching case expects. Ids 0 to 9 each have their own case. The default branch handles id 10, and its comment says it is also reached by any other value. That catch-all is the bug. An unknown id is never rejected. It casts $this to ab.Function1 and calls EnrollmentScreens.onEventEffect. If the captured object happens to be a function, the wrong screen runs and nothing reports it.

The type side has the same weakness. The constructor stores obj without looking at it. Suppose a caller pairs id 8 with something that is not a List. The mistake shows up only when the recompose scope invokes k. At that point the cast throws inside the composer, and the stack trace points at ContentInvoker instead of at the code that built it.

Two examples make this concrete. Under the present lines, new ContentInvoker(0, 11, someFunction1) constructs without complaint and later runs onEventEffect. Under the new lines it throws IllegalArgumentException with "Unknown classId 11" at construction. new ContentInvoker(3, 8, "x") currently builds fine and fails with a ClassCastException during composition. It will instead fail immediately with a message naming classId 8, java.util.List and java.lang.String.

I want the check at construction because that is where the caller's mistake is made. Throwing only from the default branch would still leave the failure inside composition. It would also not catch a wrong object for a valid id. So the constructor looks up the expected type for the id through a small private static helper. That helper mirrors the casts in renderContent: ScopeTracker for 0, s.n_2 for 1, t.p_2 for 2, and so on, with ab.Function1 for 10. It returns null for any other id, and the constructor treats null as an unknown id. Keeping this table in one helper, right next to the constructor, makes it easy to keep in step with the switch when an id is added. The check runs after super(2) and before the final fields are assigned, which Java allows.

Null needs care. Today a null captured object is stored as is. For the static targets in cases 7 to 10 it is passed straight through, and whether those functions accept null is up to them. Rejecting null would be a new null guard that this fix does not call for. So the type check applies only when obj is non-null, and null behaves exactly as it does now.

renderContent also changes. Id 10 gets an explicit case that makes the same onEventEffect call as before. The default branch now throws IllegalStateException naming the id. After the constructor check, that branch should be unreachable. It stays as a plain failure so that no future path can silently fall into the enrollment effect again. The comment that said the default covers id 10 and every out-of-range value becomes false, so it goes away. The class comment and the header now say that ids and captured types are checked at construction.

The existing caller is ScopeTracker, which builds new ContentInvoker(i, 0, this). Its this is a ScopeTracker, which matches the type for id 0, so it keeps compiling and behaving the same. Other creators probably pass matching pairs too, because any mismatch would already crash at invocation. That still has to be checked for any caller that relies on a type renderContent would never accept. The $changed value is not touched: cases 1 and 2 still use it as an index, and the other cases still pass it through StringResources.A0.

A test should cover four cases. Each id from 0 to 10 with an object of the matching type constructs. A null object constructs for every valid id. Ids -1 and 11 throw IllegalArgumentException. A mismatched non-null object, such as a String with id 8, throws IllegalArgumentException naming both types. It should also confirm that an id 10 invoker still reaches onEventEffect when k is called.

@@ -2,7 +2,8 @@
  * Adapts one of eleven composable bodies to the two-argument lambda that a recompose scope stores,
  * such as the one ScopeTracker attaches to its own renderContent. k unboxes the second argument
  * and calls renderContent, which dispatches on classId and passes along the captured object and
- * $changed. classId 0 re-enters ScopeTracker.renderContent.
+ * $changed. classId 0 re-enters ScopeTracker.renderContent. The constructor rejects a classId
+ * outside 0 to 10 and a non-null captured object whose type does not match that classId.
  */
 package app.animation;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-// Shared composable lambda; classId selects which content is invoked.
+// Shared composable lambda; classId selects which content is invoked and is checked on creation.
 public final class ContentInvoker extends bb.Lambda implements ab.Function2 {
     public final int classId;
     public final Object $this;
@@ -24,9 +25,35 @@
 
     public ContentInvoker(int changed, int classId, Object obj) {
         super(2);
+        Class<?> expected = expectedType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = classId;
         this.$this = obj;
         this.$changed = changed;
+    }
+
+    /** Type that renderContent casts the captured object to for classId, or null if classId is unknown. */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0: return ScopeTracker.class;
+            case 1: return s.n_2.class;
+            case 2: return t.p_2.class;
+            case 3: return textselection.TextSelectionManager.class;
+            case 4: return o1.o1_2.class;
+            case 5: return i2.o_2.class;
+            case 6: return i2.s_2.class;
+            case 7: return m3.n_2.class;
+            case 8: return List.class;
+            case 9: return l3.b0_2.class;
+            case 10: return ab.Function1.class;
+            default: return null;
+        }
     }
 
     public final void renderContent(androidx.compose.runtime.Composer rememberRef, int i) {
@@ -87,10 +114,12 @@
             case 9:
                 ComposeUtils.NavigationBar((l3.b0_2) this.$this, rememberRef, androidx.compose.runtime.StringResources.A0(this.$changed | 1));
                 return;
-            // Reached for classId 10 and any value outside 0 to 9.
-            default:
+            case 10:
                 EnrollmentScreens.onEventEffect((ab.Function1) this.$this, rememberRef, androidx.compose.runtime.StringResources.A0(this.$changed | 1));
                 return;
+            // The constructor only admits 0 to 10, so this is not expected to be reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
